Bars always use the full length of the barcode box, so the first and last bar can sit right against whatever is drawn beside it. Scanners need a blank margin at both ends, and nothing lets a caller ask for one. Callers should be able to reserve a number of blank modules per end with setQuietZoneModules, called before the bars are built, in all four rotations. If the box is too small, the margin should give way before the bars do. Without that call, output must stay the same. Symbologies that size their own modules are not affected.

Today calculateModuleWidth divides the rotated width by the pattern length and raises anything under 1 to 1. The whole run is handed to the bars, so when the result is above 1 the pattern spans the box exactly from end to end. There is no term in that division for blank space, and no setting a caller could use to introduce one. A form that puts a border or text close to the box therefore leaves a scanner without the clear area it looks for.

The need has two halves, and both have to be met together. The modules must become narrower so that pattern plus margins still fit, and the bars must start further in. Narrowing alone would leave all the blank space at the far end; shifting alone would push the last bars out of the box. So the sizing step has to produce two values: the module width, and the margin expressed in the same units as the bar positions.

I express the option in modules per end, since barcode margins are normally stated that way and the division already works in modules. Adding twice that count to the pattern length gives the right width directly. It also works with a subclass that overrides getPatternLength to count wide elements, because the margin is added to whatever that method returns.

For the shift, I prefer the addBarAt helpers over the individual symbologies. The helpers are where a position becomes a rectangle, and they already know which way the bars grow. In addBarAtLeft and addBarAtTop the position increases along the run, so the margin is added. In addBarAtRight and addBarAtBottom the bar extends backwards from x, so the margin is subtracted. Doing this in each subclass would repeat the same four signs many times over. Asking callers to shrink the box themselves is also worse, since they would have to know the pattern length to convert modules to a distance.

Take a box run of 240 and a pattern of 100 modules. At present the module width is 2.4 and a bar passed at the left edge is drawn there. With 10 modules requested per end, the divisor becomes 120, the module width is 2, and the bars take 200. The remaining 40 splits into 20 at each end, so the first bar moves from 0 to 20 when the box starts at 0. Under Rotation_180 a bar passed with x at 240 gets its right edge at 220.

The tight case needs more care. With a run of 200 and 195 modules, the present division gives about 1.03. Asking for 10 modules per end gives 200 over 215, about 0.93, which is raised to 1. A full margin of 10 would then end the bars at 205, past the box. So I derive the margin from the space that is really left, half of 200 minus 195, which is 2.5. If the pattern alone is longer than the box, that difference is negative and the margin becomes 0, leaving the overflow exactly as it is today. The minimum module width still wins, because a margin is no use around bars that are too thin.

The default must be harmless. With zero modules the divisor equals the pattern length and the margin is set to 0 outright, so every helper receives an unchanged x. I test for zero explicitly instead of always computing the leftover space: an empty pattern gives an infinite module width, and multiplying that by a zero length would yield NaN. A negative request is treated as zero, since a negative margin would only widen the bars beyond the box.

Timing matters too. A symbology has normally been sized by the time a caller holds it, so the setter has to run calculateModuleWidth again. It does not rebuild rectangles that are already on barCodePath, so it has to be called before initializeBarCodePath, and the comment says so. BarCodeRenderer gets its symbology from getInstance and can make the call in between; it keeps its present output until it does.

SymbologyEAN13 overrides calculateModuleWidth, so its margin probably stays at 0 and its bars keep their place, which is reasonable for a format with a layout of its own. I still apply the margin in addBarAtLeftWithHeight, so that a symbology mixing it with addBarAtLeft cannot end up with misaligned bars. What has to be checked is that subclasses relying on the shared sizing start from the edge of the box, and that human-readable text placed from bar positions still lines up. Text centred on the box should be fine.

A test should pin down the 240 and 200 examples above, including the margin of 2.5, and a pattern longer than the box with a margin of 0. It should place one bar in each rotation and check the direction of the shift. Last, it should confirm that without the call, or with a negative count, module width and rectangles match the present ones.

@@ -175,13 +175,36 @@
      * 모듈의 너비 계산.
      */
     protected void calculateModuleWidth() {
-        // Divides the run length by the module count and never lets the result fall below 1. For
-        // example, a width of 200 over 100 modules gives 2. Over 400 modules it gives 0.5, which
-        // is raised to 1, so the bars then run past the box. An empty pattern divides by zero and
-        // gives Infinity.
-        float moduleWidth = getPatternLength();
-        float moduleWidth2 = getRotatedWidth() / moduleWidth;
-        this.moduleWidth = moduleWidth2 < 1 ? 1 : moduleWidth2;
+        // Divides the run length by the module count, quiet zones included, and never lets the
+        // result fall below 1. For example, without quiet zones a width of 200 over 100 modules
+        // gives 2. Over 400 modules it gives 0.5, which is raised to 1, so the bars then run past
+        // the box. An empty pattern without quiet zones divides by zero and gives Infinity.
+        float patternLength = getPatternLength();
+        float runLength = getRotatedWidth();
+        float fittedWidth = runLength / (patternLength + 2f * quietZoneModules);
+        this.moduleWidth = fittedWidth < 1 ? 1 : fittedWidth;
+
+        // The margin is half of what the bars leave over, so it shrinks, down to 0, when the
+        // module width had to be raised to 1.
+        if (quietZoneModules == 0) {
+            quietZoneWidth = 0;
+        } else {
+            quietZoneWidth = Math.max(0, (runLength - patternLength * this.moduleWidth) / 2);
+        }
+    }
+
+    /**
+     * Reserves blank modules at each end of the bars, so that a scanner can find the first and the
+     * last bar. The default of 0 lets the bars use the whole box. It must be called before
+     * initializeBarCodePath, because bars already on barCodePath are not moved. A subclass that
+     * overrides calculateModuleWidth gets no margin unless it sets quietZoneWidth itself.
+     *
+     * @param quietZoneModules
+     *            blank modules per end, a negative value counts as 0
+     */
+    public void setQuietZoneModules(int quietZoneModules) {
+        this.quietZoneModules = Math.max(0, quietZoneModules);
+        calculateModuleWidth();
     }
 
     /**
@@ -246,8 +269,10 @@
     /**
      * Used for Rotation_180: x is the bar's right edge and the bar extends moduleHeight to the
      * left. Its top is pushed down by textHeight, so the text strip lies along the top edge.
+     * The quiet zone first moves x to the left.
      */
     protected final void addBarAtRight(float x, float moduleHeight) {
+        x -= quietZoneWidth;
         RectF rectF = new RectF();
         rectF.left = x - moduleHeight;
         rectF.top = barCodeData.getLocation().getY() + textHeight;
@@ -259,8 +284,10 @@
     /**
      * Used for Rotation_90: x is a y coordinate on the bar's lower edge and the bar rises by
      * moduleHeight. Its right end stops textHeight short of the box's right side.
+     * The quiet zone first moves x up.
      */
     protected final void addBarAtBottom(float x, float moduleHeight) {
+        x -= quietZoneWidth;
         RectF rectF = new RectF();
         rectF.left = barCodeData.getLocation().getX();
         rectF.top = x - moduleHeight;
@@ -272,8 +299,10 @@
     /**
      * Used for Rotation_0: x is the bar's left edge. The bar runs from the box top to textHeight
      * above the bottom, leaving the bottom strip for text.
+     * The quiet zone first moves x to the right.
      */
     protected final void addBarAtLeft(float x, float moduleHeight) {
+        x += quietZoneWidth;
         RectF rectF = new RectF();
         rectF.left = x;
         rectF.top = barCodeData.getLocation().getY();
@@ -285,8 +314,10 @@
     /**
      * Used for Rotation_270: x is the bar's top y. The bar starts textHeight in from the box's
      * left side.
+     * The quiet zone first moves x down.
      */
     protected final void addBarAtTop(float x, float moduleHeight) {
+        x += quietZoneWidth;
         RectF rectF = new RectF();
         rectF.left = barCodeData.getLocation().getX() + textHeight;
         rectF.top = x;
@@ -297,9 +328,10 @@
 
     /**
      * Unlike addBarAtLeft, the bar's length is the given moduleWidth measured from the box top,
-     * and no text strip is reserved.
+     * and no text strip is reserved. The quiet zone moves x to the right in the same way.
      */
     protected final void addBarAtLeftWithHeight(float x, float moduleHeight, float moduleWidth) {
+        x += quietZoneWidth;
         RectF rectF = new RectF();
         rectF.left = x;
         rectF.top = barCodeData.getLocation().getY();
@@ -319,6 +351,15 @@
     protected String pattern = "";
     protected float moduleWidth = 0;
     /**
+     * Blank modules requested for each end of the bars.
+     */
+    private int quietZoneModules = 0;
+    /**
+     * The margin the addBarAt helpers keep free before the first bar, in the units of the box. Set
+     * by calculateModuleWidth.
+     */
+    protected float quietZoneWidth = 0;
+    /**
      * Stays 0 unless a subclass sets it, in which case the bars fill the whole box side.
      */
     protected float textHeight = 0;
